Bug reports sent from phones below Android 12 (API 31) carry almost no Wi-Fi detail. Receive and transmit speeds, maximum speeds, Wi-Fi standard, Passpoint names and supplicant state all arrive as zeros or empty strings, although Android offers most of them from API 29 or 30 and the supplicant state on every version. These values matter when diagnosing poor call quality. Each Wi-Fi field should carry its real value on every version that provides it, and a placeholder only where it does not. Field names, value types and reports from API 31 upwards must stay as they are.

The network section of the report takes a WifiInfo snapshot from wm.connectionInfo and turns it into twenty wifi_* entries. Eight of these are read unconditionally, among them ssid, rssi, frequency and linkSpeed. The other twelve each sit behind their own Build.VERSION.SDK_INT >= 31 check, and the else branch supplies 0, 0L or an empty string. So on any device below API 31, more than half of the Wi-Fi fields are constants.

That single threshold is wrong for most of the twelve. In the platform, rxLinkSpeedMbps, txLinkSpeedMbps, passpointFqdn and passpointProviderFriendlyName arrive with API 29. The getters maxSupportedRxLinkSpeedMbps, maxSupportedTxLinkSpeedMbps and wifiStandard arrive with API 30. Only applicableRedactions, currentSecurityType, informationElements and subscriptionId really need API 31. The supplicantState getter has been there since the first Android release, so its guard protects nothing at all.

The cause is probably that one check was written for the newest getter and then copied to its neighbours. The code says as much: the KDoc on sendBugReport calls the guarded getters API-31-only, and the comment above the values speaks of everything below API 31 getting placeholders. Nothing crashes, which makes this easy to miss. The report simply looks complete while it says that a working connection has a receive speed of 0.

An example shows the loss. Take an API 30 phone on an 802.11ac network with rxLinkSpeedMbps at 433, maxSupportedRxLinkSpeedMbps at 866, wifiStandard at 5 and a supplicant state of COMPLETED. Under the present lines the report holds 0, 0, 0 and an empty string for those four. With per-version checks it holds 433, 866, 5 and "COMPLETED". The value of wifi_applicable_redactions is 0 in both cases, because API 30 has no such getter.

An API 28 phone gains less, but still something. Its receive and transmit speeds, maximum speeds, standard and Passpoint names stay at their placeholders, since the platform cannot provide them. Only wifi_supplicant_state changes, from an empty string to a state name such as "COMPLETED" or "DISCONNECTED". That one is useful in its own right, because it tells whoever reads the report whether the phone was associated with an access point when the report was sent.

The smallest fix would be to correct the number in each inline check and leave the rest alone. I decide against that, because the present layout is what lets the mistake hide. Twelve one-line conditionals are interleaved with unguarded reads in roughly alphabetical order, and each value then travels through a local variable into a map further down. Seeing which version a field depends on means reading every line, and adding a field means touching two lists that have to agree.

Instead I move the Wi-Fi part into a private function, wifiFields, which takes the WifiInfo and returns the entries. It first fills a map with the nine values every version has, plus placeholders for the other eleven. Then it overwrites the placeholders in three blocks, for API 29, 30 and 31. The blocks are cumulative, so a device on API 31 or later runs all three. Which field needs which version is now visible from the block it stands in.

Starting from placeholders also keeps the contract in the current comment: the keys are always present, and each value has the same type on every SDK. I have to respect that type by type. The placeholder for wifi_applicable_redactions must stay 0L, because the getter returns a Long, while the other numeric ones are plain 0. The Passpoint names, the information elements and the supplicant state keep their fallback to an empty string when the getter returns null, so no new nulls enter the report there.

Unconditional fields need no such care. The values of ssid, bssid and macAddress go into the map exactly as the getters return them, as they do now. If one of them is null, it is null in the report today and stays so. For that reason both the helper's map and the network map are declared with Any? as the value type, which also lets putAll combine them without a cast.

One consequence deserves attention. On API 29 and 30 the speed getters can return -1, the platform's unknown value, for instance when there is no Wi-Fi connection. Those devices always send 0 at present, so -1 will be new for them. Devices on API 31 and above already pass that value through unchanged, so I do the same rather than map it back to 0. Doing otherwise would make the same situation look different depending on the Android version.

With the checks grouped properly, the @SuppressLint("NewApi") on sendBugReport has no reason to remain. Lint understands a plain SDK_INT comparison around a call, so every guarded getter is covered by the block it stands in. The blanket suppression would also hide a real mistake, such as someone placing an API 31 getter in the API 29 block. I therefore drop the annotation together with its import, and replace the KDoc that justifies it with one that describes what the function does.

I considered adding the API level to the report, so that a reader could tell a placeholder 0 from a measured one. I leave it out. It would add a field to documents that something else probably consumes, and the need here is for correct values under the existing names. The keys therefore stay the same twenty, and whatever reads them only sees more real data. Their order does not matter either, because a HashMap promises none.

Callers notice nothing in how they use the object. BannerSatisfactionView calls sendBugReport with a context, page type, number, answer and callback, and the signature is untouched. The existing test calls it the same way with a Robolectric application. The snapshot is still read once from connectionInfo before the fields are built, so all wifi_* values in one report continue to describe the same moment.

A test for this should run the same WifiInfo through several SDK levels, which Robolectric supports. At 28 it should find a real supplicant state and placeholders for the version-dependent fields. At 29 the receive and transmit speeds should be real while wifi_standard is still 0, and at 30 the standard and maximum speeds should be real as well. At 31 everything should come from the getters. Each level should also assert that all twenty keys exist, since a dropped key is the likeliest slip when a list like this is moved.

@@ -4,11 +4,11 @@
  * sendBugReport builds five flat maps from LinphoneApplication, SipAccountHelper,
  * OnBoardingManager, NetworkInfo and CallStatsProvider, nests them under one map, and passes it to
  * addDocument. Every value is read when sendBugReport runs, so startCallingTime must be set before
- * a report that should include it. The caller's callback runs only after the write succeeds.
+ * a report that should include it. The caller's callback runs only after the write succeeds. Wi-Fi
+ * fields that the running Android version does not offer are sent as zeros or empty strings.
  */
 package app.device
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -56,15 +56,69 @@
     }
 
     /**
+     * Builds the wifi_* entries of the "network" section from one WifiInfo snapshot. The keys are
+     * the same on every Android version: a field that the running version does not offer keeps its
+     * placeholder, which has the same type as the real value.
+     */
+    private fun wifiFields(wifiInfo: WifiInfo): HashMap<String, Any?> {
+        val fields = hashMapOf<String, Any?>(
+            // Offered by every Android version.
+            "wifi_ssid" to wifiInfo.ssid,
+            "wifi_bssid" to wifiInfo.bssid,
+            "wifi_mac_address" to wifiInfo.macAddress,
+            "wifi_frequency" to wifiInfo.frequency,
+            "wifi_hidden_ssid" to wifiInfo.hiddenSSID,
+            "wifi_link_speed" to wifiInfo.linkSpeed,
+            "wifi_network_id" to wifiInfo.networkId,
+            "wifi_rssi" to wifiInfo.rssi,
+            "wifi_supplicant_state" to (wifiInfo.supplicantState ?: "").toString(),
+
+            // Placeholders, overwritten below where the running version has the getter.
+            "wifi_rx_link_speed_mbps" to 0,
+            "wifi_tx_link_speed_mbps" to 0,
+            "wifi_passpoint_fqdn" to "",
+            "wifi_passpoint_provider_friendly_name" to "",
+            "wifi_max_supported_rx_link_speed_mbps" to 0,
+            "wifi_max_supported_tx_link_speed_mbps" to 0,
+            "wifi_standard" to 0,
+            "wifi_applicable_redactions" to 0L,
+            "wifi_current_security_type" to 0,
+            "wifi_information_elements" to "",
+            "wifi_subscription_id" to 0,
+        )
+
+        // The checks are cumulative: API 31 and above runs all three blocks.
+        if (Build.VERSION.SDK_INT >= 29) {
+            fields["wifi_rx_link_speed_mbps"] = wifiInfo.rxLinkSpeedMbps
+            fields["wifi_tx_link_speed_mbps"] = wifiInfo.txLinkSpeedMbps
+            fields["wifi_passpoint_fqdn"] = wifiInfo.passpointFqdn ?: ""
+            fields["wifi_passpoint_provider_friendly_name"] = wifiInfo.passpointProviderFriendlyName ?: ""
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            fields["wifi_max_supported_rx_link_speed_mbps"] = wifiInfo.maxSupportedRxLinkSpeedMbps
+            fields["wifi_max_supported_tx_link_speed_mbps"] = wifiInfo.maxSupportedTxLinkSpeedMbps
+            fields["wifi_standard"] = wifiInfo.wifiStandard
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            fields["wifi_applicable_redactions"] = wifiInfo.applicableRedactions
+            fields["wifi_current_security_type"] = wifiInfo.currentSecurityType
+            // A null element list becomes "" before toString, so the stored value is never null.
+            fields["wifi_information_elements"] = (wifiInfo.informationElements ?: "").toString()
+            fields["wifi_subscription_id"] = wifiInfo.subscriptionId
+        }
+
+        return fields
+    }
+
+    /**
      * Sent as-is in the "calling" section: when the latest call arrived or started (CoreContext sets it).
      */
     var startCallingTime: String = ""
 
     /**
-     * The API-31-only WifiInfo getters below are each guarded by an SDK_INT check, so the lint
-     * warning is silenced here.
-     */
-    @SuppressLint("NewApi")
+     * Collects every section of the report from the current state and uploads them as one document.
+     * addReportCallback runs only if the write succeeds.
+     */
     fun sendBugReport(context: Context, pageType: CallScreen, callOutgoingTo: String, satisfaction: AbTestGroup, addReportCallback: () -> Unit) {
 
         // Values that hang off SipAccountHelper.getParams() through "?." become null entries when
@@ -104,62 +158,19 @@
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo: WifiInfo = wm.connectionInfo
 
-        // Below API 31 these fields get placeholder zeros or empty strings. The keys stay present
-        // in the report and each value keeps the same type on every SDK.
-        val wifiApplicableRedactions = if (Build.VERSION.SDK_INT >= 31) wifiInfo.applicableRedactions else 0L
-        val wifiBssid = wifiInfo.bssid
-        val wifiCurrentSecurityType = if (Build.VERSION.SDK_INT >= 31) wifiInfo.currentSecurityType else 0
-        val wifiFrequency = wifiInfo.frequency
-        val wifiHiddenSsid = wifiInfo.hiddenSSID
-        // A null element list becomes "" before toString, so the stored value is never null.
-        val wifiInformationElements = if (Build.VERSION.SDK_INT >= 31) (wifiInfo.informationElements ?: "").toString() else ""
-        val wifiLinkSpeed = wifiInfo.linkSpeed
-        val wifiMacAddress = wifiInfo.macAddress
-        val wifiMaxSupportedRxLinkSpeedMbps = if (Build.VERSION.SDK_INT >= 31) wifiInfo.maxSupportedRxLinkSpeedMbps else 0
-        val wifiMaxSupportedTxLinkSpeedMbps = if (Build.VERSION.SDK_INT >= 31) wifiInfo.maxSupportedTxLinkSpeedMbps else 0
-        val wifiNetworkId = wifiInfo.networkId
-        val wifiPasspointFqdn = if (Build.VERSION.SDK_INT >= 31) wifiInfo.passpointFqdn ?: "" else ""
-        val wifiPasspointProviderFriendlyName = if (Build.VERSION.SDK_INT >= 31) wifiInfo.passpointProviderFriendlyName ?: "" else ""
-        val wifiRssi = wifiInfo.rssi
-        val wifiRxLinkSpeedMbps = if (Build.VERSION.SDK_INT >= 31) wifiInfo.rxLinkSpeedMbps else 0
-        val wifiSsid = wifiInfo.ssid
-        val wifiStandard = if (Build.VERSION.SDK_INT >= 31) wifiInfo.wifiStandard else 0
-        val wifiTxLinkSpeedMbps = if (Build.VERSION.SDK_INT >= 31) wifiInfo.txLinkSpeedMbps else 0
-        val wifiSupplicantState = if (Build.VERSION.SDK_INT >= 31) (wifiInfo.supplicantState ?: "").toString() else ""
-        val wifiSubscriptionId = if (Build.VERSION.SDK_INT >= 31) wifiInfo.subscriptionId else 0
-
         // NetworkInfo is an object, so this is only a shorter name for it.
         val networkInfo = NetworkInfo
 
-        // Carrier fields come from NetworkInfo and the rest from the WifiInfo snapshot above. Keys
-        // are sent in whatever order the HashMap iterates.
-        val network = hashMapOf(
+        // Carrier fields come from NetworkInfo, and wifiFields adds the rest from the WifiInfo
+        // snapshot above. Keys are sent in whatever order the HashMap iterates.
+        val network = hashMapOf<String, Any?>(
             "carrier_name" to networkInfo.operatorName,
             "carrier_type" to networkInfo.networkGeneration,
             "mobile_network_code" to networkInfo.mobileNetworkCode,
             "mobile_country_code" to networkInfo.mobileCountryCode,
             "iso_country_code" to networkInfo.countryIso,
-            "wifi_ssid" to wifiSsid,
-            "wifi_bssid" to wifiBssid,
-            "wifi_mac_address" to wifiMacAddress,
-            "wifi_frequency" to wifiFrequency,
-            "wifi_hidden_ssid" to wifiHiddenSsid,
-            "wifi_link_speed" to wifiLinkSpeed,
-            "wifi_network_id" to wifiNetworkId,
-            "wifi_rssi" to wifiRssi,
-            "wifi_applicable_redactions" to wifiApplicableRedactions,
-            "wifi_current_security_type" to wifiCurrentSecurityType,
-            "wifi_information_elements" to wifiInformationElements,
-            "wifi_max_supported_rx_link_speed_mbps" to wifiMaxSupportedRxLinkSpeedMbps,
-            "wifi_max_supported_tx_link_speed_mbps" to wifiMaxSupportedTxLinkSpeedMbps,
-            "wifi_passpoint_fqdn" to wifiPasspointFqdn,
-            "wifi_passpoint_provider_friendly_name" to wifiPasspointProviderFriendlyName,
-            "wifi_rx_link_speed_mbps" to wifiRxLinkSpeedMbps,
-            "wifi_standard" to wifiStandard,
-            "wifi_tx_link_speed_mbps" to wifiTxLinkSpeedMbps,
-            "wifi_supplicant_state" to wifiSupplicantState,
-            "wifi_subscription_id" to wifiSubscriptionId,
-        )
+        )
+        network.putAll(wifiFields(wifiInfo))
 
         // CallStatsProvider values are taken as they stand when this runs. talking_time is "" when
         // no call is active. "jitter_buffer" also appears in accountSettings, but the two maps
